The pull-down refresh on the topic lists is never exercised. The pull helper can send a pull down, but every test pulls up to load more. Nothing checks that a failed refresh on the topics tab keeps the rows already shown and ends its refreshing state. Nothing checks that a successful refresh brings in a topic another client has just written. It also matters that the refresh replaces the first page rather than adding to it, on the tab and on my topics alike. Refresh is the most common gesture on these screens, so these behaviours should be covered.

The pull helper already handles both directions. When the view has a two-way listener, it calls onPullDownToRefresh if `up` is false and onPullUpToRefresh if it is true. Only the second branch is ever reached. The tab test pulls `R.id.forum_scrollview` up, and the search, my-topics and favourites tests pull their lists up. So the refresh path, which is probably the one that reloads page one and resets the page counter, has no coverage. A refresh that appends instead of replacing, or one that clears the rows when the request fails, would pass every test in the class.

For the tab, I want a test that follows the shape of the existing failed load-more check. It sets session "2", waits for the first page, and asserts ALL_FIRST_PAGE. Then `write(1, "乐队招募")` adds a topic as another client would. Next it takes the network down with offline(), pulls down, and waits until the scroll view is no longer refreshing, restoring the proxy in finally just as the other tests do. The topic is written before the failed pull on purpose. If the screen half-applied a failed reply, or cleared its list before the request came back, the rows would no longer equal ALL_FIRST_PAGE. After the failure the test asserts the same six titles and that `froum_nulldata` is not visible.

The second pull-down then runs with the network up. Today that path is untested. With the new test, the list has to become "[社区公约, 乐队招募0, 周末一起街头演出, 新写的钢琴曲, 鼓棒怎么选, 吉他换弦教程]". This expectation follows from what the file already pins down. The first page is the pinned topic plus five, as both ALL_FIRST_PAGE and the category chip's 1 + 5 = 6 show. The newest topic lands at index 1, right after the pinned one, as the new-topic test asserts after its reload. So the new topic pushes 练琴时间 off the page. A refresh that appended would give more than six rows. A refresh that skipped the server would never show 乐队招募0. I also wait until the refreshing state ends after the success, so a screen that forgets to end a successful refresh would leave the next pull dead. The wait is used rather than an assertion because the rows may arrive a moment before the state is cleared.

I considered reusing the existing tab test and adding a pull-down to it. That test already chains banner, failed load-more and category chips, and it ends in the category view, where the first page differs. A separate test keeps the all-categories first page as its baseline, so each expected string stays readable.

For my topics, the natural place is the end of the delete test. At that point m shows three rows after deleting 鼓棒怎么选, and the server agrees there are three. The test has user 1 write "新的原创", pulls the list down and waits for 新的原创0 to appear. It then asserts "[社区公约, 新的原创0, 节拍器推荐, 我的第一首原创]". This pins two things at once. The refresh replaces rather than appends, which rules out seven rows. The deleted topic does not come back from any cached copy. The addition goes after the final `open(...)` assertion, so the existing check that row 1 carries id 504 still runs against the unreloaded list. The extra activity that open starts does not stop m from being driven.

There are edge cases. The pull-down relies on each screen having a two-way listener. If a screen set only a one-way listener, the fallback in pull would call onRefresh and ignore `up`. The tab's listener is probably two-way, since its pull-up behaves as a load-more. I still have to check the my-topics list. The written titles contain no '&' or spaces, but write encodes them anyway. Each test starts from TestSupport.server(), so the topics written here do not leak into other tests' counts.

One comment has to follow the change. The ALL_FIRST_PAGE doc lists the places where the constant is compared. Since the new tab test compares it before and after a failed refresh, the doc should name that case too.

As for what the tests pin down: a failed pull-down ends refreshing and leaves both rows and empty view as they were. A successful pull-down shows the newest server state as a replaced first page, on the tab and on my topics. None of the existing assertions change.

@@ -84,8 +84,8 @@
 public class TopicsTest {
     /**
      * The tab's first page as List.toString renders it. It is compared on first load and again
-     * after a favourite is made from search, so its order must match the order of the seeded
-     * topics.
+     * after a favourite is made from search and after a refresh that failed, so its order must
+     * match the order of the seeded topics.
      */
     private static final String ALL_FIRST_PAGE = "[社区公约, 周末一起街头演出, 新写的钢琴曲, 鼓棒怎么选, 吉他换弦教程, 练琴时间]";
 
@@ -620,6 +620,34 @@
         assertEquals("[练琴时间, 琴房隔音]", titles(s, R.id.forumsearch_listview).subList(10, 12).toString());
     }
 
+    /** A failed pull-down on the tab keeps its rows; the next pull-down replaces the first page with the newest one. */
+    @Test
+    public void failedRefreshKeepsTheTabAndTheNextOneReloadsItsFirstPage() throws Exception {
+        session("2");
+        FragmentActivity a = tab().get();
+        assertEquals(ALL_FIRST_PAGE, titles(a, R.id.fornum_listview).toString());
+        // Another client writes a topic first, so a failed refresh that touched the rows would
+        // show up in the compare below.
+        write(1, "乐队招募");
+        ProxySelector up = offline();
+        try {
+            pull(a, R.id.forum_scrollview, false);
+            waitUntil(() -> !((PullToRefreshBase<?>) a.findViewById(R.id.forum_scrollview)).isRefreshing());
+        } finally {
+            ProxySelector.setDefault(up);
+        }
+        // The failed refresh neither clears the rows nor shows the empty-data view.
+        assertEquals(ALL_FIRST_PAGE, titles(a, R.id.fornum_listview).toString());
+        assertTrue(a.findViewById(R.id.froum_nulldata).getVisibility() != View.VISIBLE);
+        pull(a, R.id.forum_scrollview, false);
+        waitUntil(() -> titles(a, R.id.fornum_listview).contains("乐队招募0"));
+        // The refresh replaces the first page instead of adding to it: the new topic comes right
+        // after the pinned one and the oldest row of the old page drops off.
+        assertEquals("[社区公约, 乐队招募0, 周末一起街头演出, 新写的钢琴曲, 鼓棒怎么选, 吉他换弦教程]",
+                titles(a, R.id.fornum_listview).toString());
+        waitUntil(() -> !((PullToRefreshBase<?>) a.findViewById(R.id.forum_scrollview)).isRefreshing());
+    }
+
     /** The forum screen nothing in the app starts: it opens, slides its banner and stops sliding while away. */
     @Test
     public void forumScreenOpensAndSlidesItsBannerOnlyWhileShown() {
@@ -700,6 +728,12 @@
         // After the delete, row 1 is topic 504, which shows that the rows' ids shifted along with
         // their titles.
         assertEquals("504", open(m, R.id.forumsearch_listview, 1).get().getIntent().getStringExtra("forumid"));
+        // A pull-down reloads the list from the server: a topic written by another client comes
+        // in after the pinned one, and the deleted topic does not come back.
+        write(1, "新的原创");
+        pull(m, R.id.forumsearch_listview, false);
+        waitUntil(() -> titles(m, R.id.forumsearch_listview).contains("新的原创0"));
+        assertEquals("[社区公约, 新的原创0, 节拍器推荐, 我的第一首原创]", titles(m, R.id.forumsearch_listview).toString());
     }
 
     @Test
